A replayed text call does not always repeat the call that was recorded. The integer flag is reduced to true or false when the arguments are captured, so a replay hands DelayedEmitter.text 1 for every nonzero value: a call recorded with 5 comes back with 1. Replay should pass the flag with the exact integer it was recorded with, and code holding the invoker should be able to read that integer too. The existing boolean must keep its name, type and meaning, and recordings made with 0 or 1 must replay as they do now.

This class exists to hold the arguments of one text call and run that call again with another composer. For the flag it falls short of that. The constructor receives an int, keeps only flag != 0, and invoke rebuilds an int from the boolean as 1 or 0. The comment in the constructor admits the loss and gives the case of 5 replaying as 1. So this is a known gap in what replay can carry, and the need is for the whole integer to make the round trip.

The effect is easiest to see with values. With a flag of 5, the present constructor sets the boolean to true and invoke passes 1, so the number 5 is gone once construction ends. With -1 the result is also 1. After the change the integer is stored next to the boolean, and invoke passes 5 and -1 respectively. With 0 the present code passes 0 and with 1 it passes 1, and both give the same numbers through the stored integer. Only recordings whose flag is something other than 0 or 1 replay differently, and that difference is what is being asked for.

The smallest alternative is to turn the flag field itself into an int. I don't want that, because the field is public and a boolean, and any code that tests it directly would stop compiling. I keep flag as it is, with the same type and the same nonzero rule, and put the integer in a second public final field called flagValue. That follows the way the class already exposes its arguments, as public final fields with no accessors. The two cannot drift apart, since both are final and both are set from the same constructor parameter.

I also considered making the exact value something a caller opts into through another constructor. That would leave every existing recording with the lossy replay and would need a second very long parameter list, only to preserve a result that contradicts the purpose of the class. The constructor already receives the full int, so its signature can stay as it is and existing construction sites gain the behaviour without being touched.

On the receiving side, the present call passes the conditional this.flag ? 1 : 0 in that position, and its type is int. Passing an int field there is therefore type compatible and DelayedEmitter.text needs no new signature. What text does with values beyond 0 and 1 still has to be checked in its own code, but it probably received the same number on the first run, so replay would only be giving it a value it has already handled. The updated change flags in iR and iR2 are computed from changed and changedHigh, not from the flag, so that calculation stays as it is.

The mode argument has a similar loss: it is cast to a byte in the constructor, so 300 becomes 44. I leave that alone. Invoke passes the byte field straight through, which does not tell me whether text would accept a wider type there, and the narrowing may well be all that mode needs. Since the class comment claims to hold every argument, though, I want it to say plainly that mode keeps its low 8 bits while the flag is now kept whole. The constructor comment about 5 replaying as 1 becomes false and has to be rewritten as well.

A test should build an invoker with a flag of 5 and check that flag is true, that flagValue is 5, and that invoking it delivers 5 to the text call. The same check with -1 guards against anyone later normalising the sign. Cases for 0 and 1 should pin down that flag is false and true in turn and that replay still delivers 0 and 1. Invoking the same instance twice with a nonzero flag is worth including too, since each run should deliver the same recorded integer.

@@ -6,8 +6,13 @@
 package unnamed;
 
 /**
- * Holds every argument of one text call (DelayedEmitter.text) so it can be repeated with the composer passed
+ * Holds the arguments of one text call (DelayedEmitter.text) so it can be repeated with the composer passed
  * to invoke. The second invoke argument is ignored.
+ *
+ * <p>The int flag is replayed with the exact value it was recorded with. It can be read in two forms:
+ * flagValue is the recorded int, and flag only tells whether that int is nonzero.
+ *
+ * <p>Mode is the one argument that is narrowed: only its low 8 bits are kept and replayed.
  */
 public final class ReplayInvoker implements TwoArgFunction {
     public final String text;
@@ -22,7 +27,16 @@
     public final byte mode;
     public final boolean enabled;
     public final int limit;
+    /**
+     * True when flagValue is nonzero. This is for readers that only need on or off; invoke replays
+     * flagValue instead.
+     */
     public final boolean flag;
+    /**
+     * The int flag exactly as the constructor received it, including values other than 0 and 1.
+     * This is the value invoke passes on.
+     */
+    public final int flagValue;
     public final Options options;
     public final int changed;
     public final int changedHigh;
@@ -43,9 +57,11 @@
         this.mode = (byte) mode;
         this.enabled = enabled;
         this.limit = limit;
-        // The int flag is stored as a boolean, where any nonzero value is true, and invoke turns
-        // it back into 1 or 0. A flag of 5 therefore replays as 1.
+        // The int flag is stored twice: as a boolean, where any nonzero value is true, and as the
+        // int itself, which is what invoke passes on. A flag of 5 therefore reads as true and
+        // replays as 5.
         this.flag = flag != 0;
+        this.flagValue = flag;
         this.options = options;
         this.changed = changed;
         this.changedHigh = changedHigh;
@@ -59,7 +75,9 @@
         // through unchanged; defaultMask is passed exactly as stored.
         int iR = ComposeRuntime.updateChangedFlags(this.changed | 1);
         int iR2 = ComposeRuntime.updateChangedFlags(this.changedHigh);
-        DelayedEmitter.text(this.text, this.modifier, this.firstValue, this.secondValue, this.range, this.defaultHolder, this.thirdValue, this.source, this.fourthValue, this.mode, this.enabled, this.limit, this.flag ? 1 : 0, this.options, composer, iR, iR2, this.defaultMask);
+        // The recorded int goes back in here, not the boolean flag, so the replay gets the same
+        // number as the constructor did.
+        DelayedEmitter.text(this.text, this.modifier, this.firstValue, this.secondValue, this.range, this.defaultHolder, this.thirdValue, this.source, this.fourthValue, this.mode, this.enabled, this.limit, this.flagValue, this.options, composer, iR, iR2, this.defaultMask);
         return VoidResult.INSTANCE;
     }
 }
